The personal centre asks for camera and storage access when it opens, but it never looks at the answer. If the user refuses, nothing tells them, and they only find out later when taking or uploading an avatar fails. The screen should show a short notice when either permission is refused at that prompt, and stay silent when everything is granted.

Today onCreate calls isCameraPermission(this, 1) and ignores what it returns. The comment there says plainly that the call exists only to raise the system prompt. On API 23 and above, when write-storage or camera access is missing, the helper requests all three permissions and returns false, so the user's answer can only arrive through the activity's permission callback. This activity does not override that callback, so a refusal is silently dropped. Avatar changes are probably made from the personal info screen that later sends "chaingLogin", and they depend on camera and storage. A user who taps "deny" gets no explanation.

I want to handle the answer where Android delivers it, in onRequestPermissionsResult. The return value of isCameraPermission is no help here: false only means "asked, answer pending", not "denied". Polling checkSelfPermission again in onResume would also be clumsy, because it cannot tell a fresh refusal apart from a screen that has not been answered yet. Inside the callback I compare requestCode against the code used in onCreate. Any other code goes to super untouched, so prompts raised by BaseActivity or fragments keep working. I walk grantResults, and on the first entry that is not PackageManager.PERMISSION_GRANTED I show one short Toast and stop, so the notice appears only once. To keep the two ends in step, I give the literal 1 a name, REQUEST_CAMERA_AND_STORAGE, placed next to the permission array. The value stays 1, so nothing observable about the request changes. The comment in onCreate that mentions "request code 1" has to be reworded to match. Toast needs a new import from android.widget.

Edge cases. An empty grantResults array means the prompt was interrupted or cancelled. The loop does nothing in that case, which is right, since the user refused nothing. Below API 23 the helper never calls requestPermissions, so the callback never fires and behaviour there is unchanged. If permissions are already granted, there is no prompt and no notice. The receivers and their registration in onCreate and onDestroy stay as they are. The new method sits after onDestroy and does not touch them.

Two examples. Suppose the answer for request code 1 is {GRANTED, GRANTED, DENIED}. Today nothing happens. With the change, a single Toast reads "未获得相机或存储权限，将无法拍照或上传头像". Suppose instead the answer is {GRANTED, GRANTED, GRANTED}, or an empty array. Then no Toast appears, both now and after the change.

For a test, the Robolectric lifecycle test already drives this activity through setup and destroy. A new case can build the activity, call onRequestPermissionsResult with code 1 and a denied entry, and check through the Toast shadow that the notice text was shown. A second case with all entries granted should assert that no Toast appears, and a third with an unrelated request code should show nothing either.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.MyApplcation;
@@ -58,6 +59,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Request code for the camera and storage prompt raised from onCreate; the answer is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_AND_STORAGE = 1;
     /**
      * Listens for the "filter1" action registered in onCreate. It reloads the avatar from the
      * current head id, then refreshes the text fields through read().
@@ -129,8 +135,8 @@
         IntentFilter intentFilterExit = new IntentFilter("EXITCHANGE");
         MyApplcation.ctx.registerReceiver(nichengBroadcastReceiver, intentFilterExit);
         // The boolean result is ignored. The call is made only so the system permission prompt
-        // appears, with request code 1.
-        isCameraPermission(this, 1);
+        // appears; the user's answer is handled in onRequestPermissionsResult.
+        isCameraPermission(this, REQUEST_CAMERA_AND_STORAGE);
     }
 
     @Override
@@ -139,6 +145,24 @@
         unregisterReceiver(BroadcastReceiver);
         unregisterReceiver(AddreHead);
         MyApplcation.ctx.unregisterReceiver(nichengBroadcastReceiver);
+    }
+    /**
+     * Tells the user once when camera or storage access was refused at the prompt raised in
+     * onCreate, since taking or uploading an avatar needs both. An empty result means the prompt
+     * was cancelled, and nothing is shown then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_AND_STORAGE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得相机或存储权限，将无法拍照或上传头像", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
     /**
      * On API 23 and above it checks write-storage and camera; if either is not granted, it
